Pigeon items survive restarts only by being copied into the parrot's equipment when the plugin shuts down, and read back only for pigeons in chunks loaded at startup. A pigeon in a chunk loaded later gets a fresh, empty inventory when opened. The next shutdown then overwrites its stored equipment with that empty inventory, and the items are gone. A crash also loses everything changed since the last clean shutdown. Pigeon items should survive regardless of where the pigeon is or how the server stops. The save interval should be configurable through a `pigeonAutosaveSeconds` config value.

Today the plugin keeps each pigeon's items in two places. While the server runs, they live in the inventory stored in ParrotGUI.invs under the parrot's UUID. Between runs, they live in the parrot's own equipment slots. onDisable walks every loaded parrot that has an entry in invs and copies slots 0–5 into helmet, chestplate, leggings, boots, main hand and off hand, with zero drop chance. onEnable walks every entity in every world, picks parrots whose custom name equals the colorized "&7Pigeon", gets or creates their inventory and copies the six equipment pieces back into slots 0–5.

The weak point is that onEnable only sees entities that are loaded at the moment it runs. On a normal server that is little more than the spawn area. A pigeon somewhere else gets no inventory at startup. When a player later opens it, getInventory finds nothing in invs. It builds a new inventory with panes in slots 6–8 and leaves slots 0–5 empty, even though the items are still in the parrot's equipment. Because that inventory is now in invs, the next onDisable treats it as the truth and writes nulls into the equipment. The items are lost permanently.

Here is a concrete case. A pigeon far from spawn was shut down last time with a diamond in slot 0, so its helmet holds the diamond. After a restart the player walks over and opens it. Under the present lines, slot 0 is empty, and at shutdown setHelmet(null) erases the diamond. Under the new lines, getInventory notices that it is creating an inventory for a pigeon and copies the helmet into slot 0, so the diamond shows up as expected.

There is a second gap. The equipment is written only in onDisable, which only reaches parrots whose chunks are loaded at that moment. A pigeon whose chunk unloaded earlier keeps whatever equipment it had when the server started. If a crash prevents onDisable from running at all, everything put into any pigeon during the session is lost.

I see two ways to fix the read side. One is to listen for chunk loads and restore pigeons as their chunks come in. Newer server versions load entities separately from chunks, though, and this code still targets 1.12 as well, as createItem shows. I would rather not depend on when entities appear. The safer place is getInventory itself, because every path that needs a pigeon's inventory goes through it. When it has to create a new inventory for a parrot that carries the pigeon name, it fills slots 0–5 from the equipment before registering the inventory. This makes restoration lazy and independent of load order. The onEnable loop can then shrink to calling getInventory for every loaded pigeon. The explicit copy and the redundant put become unnecessary, since getInventory already registers what it creates.

One behavioural detail changes in that loop. Previously it overwrote slots 0–5 even if an inventory already existed in invs. Now an existing inventory wins. At startup invs is probably empty, so this should not matter in practice. In the other situations where getInventory meets an existing entry, the in-memory inventory is the fresher copy, so preferring it is correct.

For the write side I am adding two mechanisms. The first is a ChunkUnloadEvent handler. When a chunk unloads, any parrot in it that has an inventory in invs gets that inventory written into its equipment, so the chunk is saved with current items. After that, the entry is dropped from invs unless someone is viewing the inventory. A later getInventory then rebuilds it from the equipment that was just written. This also stops invs from growing without bound as players roam. The entry is kept while there are viewers, so an open GUI never goes stale under a player. On newer versions entities may already be detached when the chunk unload fires. In that case the loop finds nothing, which is harmless.

The second mechanism covers crashes and the newer-version case: a repeating task that writes every loaded pigeon's inventory into its equipment. The interval comes from a new config value, pigeonAutosaveSeconds. It defaults to 300 seconds when absent, which is 6000 ticks, and a value of zero or below turns autosaving off. Reading it with getConfig().getLong and a default means existing config files keep working untouched, since saveDefaultConfig never rewrites them. No stored format changes either. The equipment slots, their mapping to inventory slots and the zero drop chances stay exactly as they are, so data saved by the current version loads unchanged.

To avoid four copies of the same six-line block, I am pulling the shared pieces into small private helpers. isPigeon holds the name check. restoreInventory holds the equipment-to-slots copy, and storeInventory holds the slots-to-equipment copy including the drop chances. saveLoadedPigeons holds the world walk that onDisable used to do inline. onDisable cancels the autosave task, runs saveLoadedPigeons once more and clears the instance, so its observable effect on loaded pigeons is the same as today. The old inline version called getInventory after checking containsKey. The helper reads invs directly, which gives the same object without the chance of creating one.

The plugin class now implements Listener and registers itself next to ParrotGUI and BlockPlacerListener. The unload handler runs at MONITOR priority with ignoreCancelled. On 1.12, where the event can be cancelled, it then acts only on chunks that really unload. On later versions the event is not cancellable and the flag is inert. ParrotGUI.invs is probably a plain map keyed by UUID, since the file already uses get, put and containsKey on it. The new remove call relies on that. ParrotGUI probably obtains inventories through getInventory rather than building its own, which is what makes the lazy restore reach the GUI; that still has to be checked.

Edge cases. A freshly named pigeon has empty equipment, so the restore just puts nulls into empty slots. A parrot without the pigeon name gets no restore, exactly as before, because the name check is the same colorized comparison. Autosaving while a player is moving items only copies whatever the slots hold at that tick, and the next save or the close catches up. The class comment and the getInventory comment both describe the old startup-only restore and shutdown-only save, so I am updating them.

A test should pin down several things. A pigeon whose equipment holds items and which has no entry in invs gets those items in slots 0–5 from getInventory, with panes still in 6–8. A chunk unload writes slots 0–5 into equipment and removes the entry when no one is viewing, but keeps it when someone is. The autosave task is not scheduled for a non-positive interval. onDisable still leaves loaded pigeons' equipment matching their inventories with zero drop chances.

@@ -1,10 +1,11 @@
 /*
  * Main plugin class. onEnable stores the singleton, loads the config and the language messages,
- * registers the commands, tab completer and listeners, rebuilds pigeon inventories from parrot
- * equipment, and registers the corn recipe when enabled. onDisable copies inventory slots 0–5 of
- * each tracked parrot into its equipment with zero drop chance, so the items stay on the entity
- * across restarts for onEnable to read back. ParrotGUI.invs maps parrot UUIDs to 9-slot
- * inventories, which getInventory creates on demand.
+ * registers the commands, tab completer and listeners, rebuilds the inventories of loaded pigeons
+ * from parrot equipment, registers the corn recipe when enabled and starts the periodic autosave.
+ * Inventory slots 0–5 of each tracked parrot are copied into its equipment with zero drop chance
+ * on every autosave, when its chunk unloads and in onDisable, so the items stay on the entity
+ * across restarts. ParrotGUI.invs maps parrot UUIDs to 9-slot inventories, which getInventory
+ * creates on demand, reading a pigeon's items back from its equipment.
  */
 package com.quabedex.plugin;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Chunk;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
@@ -36,19 +38,35 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Parrot;
 import org.bukkit.entity.Parrot.Variant;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.ChunkUnloadEvent;
 import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
-
-public class PP extends JavaPlugin {
+import org.bukkit.scheduler.BukkitTask;
+
+public class PP extends JavaPlugin implements Listener {
 	
 	/**
 	 * Set in onEnable and cleared in onDisable, so getInstance returns null outside that window.
 	 */
 	private static PP instance;
+	
+	/**
+	 * Seconds between two periodic copies of the pigeon inventories into parrot equipment, used
+	 * when the config does not set pigeonAutosaveSeconds.
+	 */
+	private static final long DEFAULT_AUTOSAVE_SECONDS = 300L;
+	
+	/**
+	 * The running autosave task, or null while autosaving is turned off or the plugin is disabled.
+	 */
+	private BukkitTask autosaveTask;
 	
 	/**
 	 * Maps each Language key to its message text; loadLanguage fills it from the language file.
@@ -84,33 +102,25 @@
 		
 		Bukkit.getPluginManager().registerEvents(new BlockPlacerListener(), this);
 		
+		// This class listens for chunk unloads to write pigeon inventories into equipment.
+		Bukkit.getPluginManager().registerEvents(this, this);
+		
+		// Pigeons in chunks that are loaded right now get their inventory at once. Pigeons in
+		// other chunks get theirs from their equipment the first time getInventory is asked.
 		for (World w : Bukkit.getWorlds()) {
-			for (Entity en : w.getEntities()) {
-				if (en instanceof Parrot) {
-					Parrot p = (Parrot) en;
-					// Only parrots whose name is exactly the colorized "&7Pigeon" count, which is
-					// the name PigeonCmd gives.
-					if (p.getCustomName() == null || !p.getCustomName().equals(Common.colorize("&7Pigeon")))
-						continue;
-					// getInventory creates and registers the inventory with its blocked panes if
-					// none exists yet.
-					Inventory i = getInventory(p);
-					EntityEquipment e = p.getEquipment();
-					// Each piece goes back to the slot that onDisable wrote it from.
-					i.setItem(0, e.getHelmet());
-					i.setItem(1, e.getChestplate());
-					i.setItem(2, e.getLeggings());
-					i.setItem(3, e.getBoots());
-					i.setItem(4, e.getItemInMainHand());
-					i.setItem(5, e.getItemInOffHand());
-					ParrotGUI.invs.put(p.getUniqueId(), i);
-				}
+			for (Parrot p : w.getEntitiesByClass(Parrot.class)) {
+				if (isPigeon(p))
+					getInventory(p);
 			}
 		}
 		
 		// Controlled by the craftCorn setting from the config.
 		if (ConfigManager.craftCorn)
 			registerRecipe();
+		
+		// Periodically writes loaded pigeon inventories into equipment, so a crash loses at most
+		// one interval of changes.
+		startAutosave();
 		
 		System.out.println("PostPigeon has been enabled!");
 	}
@@ -209,35 +219,107 @@
 
 	@Override
 	public void onDisable() {
-		for (World w : Bukkit.getWorlds()) {
-			for (Entity en : w.getEntitiesByClass(Parrot.class)) {
-				Parrot p = (Parrot) en;
-				// Skips parrots that never got an inventory registered in invs.
-				if (!ParrotGUI.invs.containsKey(p.getUniqueId())) continue;
-				Inventory i = getInventory(p);
-				EntityEquipment e = p.getEquipment();
-				// Slots 0–5 go to helmet, chestplate, leggings, boots, main hand and off hand, the
-				// reverse of the mapping in onEnable.
-				e.setHelmet(i.getItem(0));
-				e.setChestplate(i.getItem(1));
-				e.setLeggings(i.getItem(2));
-				e.setBoots(i.getItem(3));
-				e.setItemInMainHand(i.getItem(4));
-				e.setItemInOffHand(i.getItem(5));
-				// A zero drop chance keeps the stored items from dropping when the parrot dies.
-				e.setHelmetDropChance(0.0F);
-				e.setChestplateDropChance(0.0F);
-				e.setLeggingsDropChance(0.0F);
-				e.setBootsDropChance(0.0F);
-				e.setItemInMainHandDropChance(0.0F);
-				e.setItemInOffHandDropChance(0.0F);
-			}
-		}
+		if (autosaveTask != null) {
+			autosaveTask.cancel();
+			autosaveTask = null;
+		}
+		// A final pass writes every loaded pigeon's inventory into its equipment. Pigeons in
+		// chunks that are already unloaded were written when their chunk unloaded.
+		saveLoadedPigeons();
 		instance = null;
 	}
 	
 	public static PP getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Only parrots whose name is exactly the colorized "&7Pigeon" count, which is the name
+	 * PigeonCmd gives.
+	 */
+	private boolean isPigeon(Parrot p) {
+		String name = p.getCustomName();
+		return name != null && name.equals(Common.colorize("&7Pigeon"));
+	}
+	
+	/**
+	 * Copies helmet, chestplate, leggings, boots, main hand and off hand into slots 0–5, the
+	 * reverse of storeInventory.
+	 */
+	private void restoreInventory(Parrot p, Inventory i) {
+		EntityEquipment e = p.getEquipment();
+		i.setItem(0, e.getHelmet());
+		i.setItem(1, e.getChestplate());
+		i.setItem(2, e.getLeggings());
+		i.setItem(3, e.getBoots());
+		i.setItem(4, e.getItemInMainHand());
+		i.setItem(5, e.getItemInOffHand());
+	}
+	
+	/**
+	 * Slots 0–5 go to helmet, chestplate, leggings, boots, main hand and off hand, the reverse of
+	 * restoreInventory.
+	 */
+	private void storeInventory(Parrot p, Inventory i) {
+		EntityEquipment e = p.getEquipment();
+		e.setHelmet(i.getItem(0));
+		e.setChestplate(i.getItem(1));
+		e.setLeggings(i.getItem(2));
+		e.setBoots(i.getItem(3));
+		e.setItemInMainHand(i.getItem(4));
+		e.setItemInOffHand(i.getItem(5));
+		// A zero drop chance keeps the stored items from dropping when the parrot dies.
+		e.setHelmetDropChance(0.0F);
+		e.setChestplateDropChance(0.0F);
+		e.setLeggingsDropChance(0.0F);
+		e.setBootsDropChance(0.0F);
+		e.setItemInMainHandDropChance(0.0F);
+		e.setItemInOffHandDropChance(0.0F);
+	}
+	
+	/**
+	 * Writes the inventory of every loaded parrot that has one registered in invs into its
+	 * equipment. Parrots that never got an inventory are skipped.
+	 */
+	private void saveLoadedPigeons() {
+		for (World w : Bukkit.getWorlds()) {
+			for (Parrot p : w.getEntitiesByClass(Parrot.class)) {
+				Inventory i = ParrotGUI.invs.get(p.getUniqueId());
+				if (i == null) continue;
+				storeInventory(p, i);
+			}
+		}
+	}
+	
+	/**
+	 * Schedules saveLoadedPigeons every pigeonAutosaveSeconds seconds, 300 when the config does
+	 * not set it. A value of zero or below turns autosaving off.
+	 */
+	private void startAutosave() {
+		long seconds = getConfig().getLong("pigeonAutosaveSeconds", DEFAULT_AUTOSAVE_SECONDS);
+		if (seconds <= 0)
+			return;
+		long ticks = seconds * 20L;
+		autosaveTask = Bukkit.getScheduler().runTaskTimer(this, this::saveLoadedPigeons, ticks, ticks);
+	}
+	
+	/**
+	 * Writes the inventories of tracked parrots in an unloading chunk into their equipment, so the
+	 * chunk is saved with their current items. The inventory is then dropped from invs unless
+	 * someone is looking at it, and getInventory rebuilds it from the equipment later.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onChunkUnload(ChunkUnloadEvent event) {
+		Chunk chunk = event.getChunk();
+		for (Entity en : chunk.getEntities()) {
+			if (!(en instanceof Parrot)) continue;
+			Parrot p = (Parrot) en;
+			Inventory i = ParrotGUI.invs.get(p.getUniqueId());
+			if (i == null) continue;
+			storeInventory(p, i);
+			if (i.getViewers().isEmpty())
+				ParrotGUI.invs.remove(p.getUniqueId());
+		}
 	}
 	
 	private void registerRecipe() {
@@ -250,7 +332,8 @@
 	
 	/**
 	 * Returns the registered inventory, or creates one in which slots 0–5 hold items and slots 6–8
-	 * are filled with a blocked pane colored by the parrot's variant.
+	 * are filled with a blocked pane colored by the parrot's variant. For a pigeon, a new
+	 * inventory starts with the items stored in its equipment.
 	 */
 	public Inventory getInventory(Parrot p) {
 		Inventory i = ParrotGUI.invs.get(p.getUniqueId());
@@ -294,6 +377,10 @@
 			for (int slot = 6; slot < 9; slot++) {
 				i.setItem(slot, item);
 			}
+			// A pigeon that had no inventory yet gets its items back from the equipment the last
+			// save wrote, so a pigeon from a chunk loaded after startup keeps its items.
+			if (isPigeon(p))
+				restoreInventory(p, i);
 			ParrotGUI.invs.put(p.getUniqueId(), i);
 			return i;
 		} else {
